The new-user cart incentive handles expiry wrongly. When the cart's first active incentive has expired but a later one is still valid, activeIncentive is null and the customer loses an offer they should get, while cartIncentive reports the expired one. The incentive dialog ignores expiry altogether: it can open with nothing valid in the cart, and dismissing it uses up its only showing.

Both lookups should find a still-valid incentive wherever it sits in the list. cartIncentive should fall back to an expired one only when no valid one exists. The dialog should open only when activeIncentive has a value.

The fault starts in how an incentive is picked. cartIncentive returns the first entry of cart?.incentives whose isActive is true and does not look at expiry. activeIncentive takes that single result and only then tests isActiveAndNotExpired. If the test fails it returns null, although the rest of the list has not been examined. The comment inside the getter describes this outcome for a list with an expired A and a valid B, so the behaviour is known, but it is not what a customer with a valid offer should get.

Take a cached cart whose incentives are A, active but expired, followed by B, active and valid, for a user without order history and with the experiment on. Under the present lines cartIncentive is A, A fails isActiveAndNotExpired, and activeIncentive is null. With the search applied to the whole list, the first entry that passes isActiveAndNotExpired is B, so activeIncentive is B and cartIncentive is B too. If the order is B then A, both properties give B before and after, which shows that today's result depends only on list order.

I put the search into one private property, unexpiredIncentive, which applies firstOrNull with the isActiveAndNotExpired test to the whole list. The first match wins, so when several incentives are valid the earliest one is still chosen. I keep the comparison with true that the getter uses today, so the test has the same form and only the set of entries it is applied to changes.

The smallest fix would be to change activeIncentive alone and leave cartIncentive returning the first active entry. I decide against that because the two properties have a useful relation today: whenever activeIncentive is not null, it is the very object that cartIncentive returns. A screen that checks activeIncentive and then reads cartIncentive for its text probably relies on that. If only one of them moved on to B, such a screen would decide to show an offer and then display the expired A.

So cartIncentive prefers the unexpired incentive too, and falls back to the first active one when there is none. The fallback matters. With a cart that holds only the expired A, cartIncentive is A today and stays A, so any code that uses it to tell the customer about a lapsed offer still gets its value. Returning null there would be a wider change than the problem calls for. The only carts for which cartIncentive gives a different answer are those where an expired active entry comes before a valid one.

The eligibility rule in activeIncentive does not change in meaning. Today the getter goes on only if hasOrderHistory() is false and isCartIncentiveOn() is true. I write the opposite as an early return: null if the user has order history or the experiment is off. The two calls are still made in the same order, and the second is still skipped when the first one settles the answer. After that guard, the getter simply returns unexpiredIncentive.

The dialog has the related fault. showIncentiveDialog checks order history, the experiment and miscStore.showCartIncentiveDialog, but never asks whether the cart holds an incentive that can still be used. For a new user whose only incentive is the expired A, with the stored flag still true, the present condition passes and the dialog opens. When it is dismissed, onDismiss sets the flag to false. If a later cart carries a valid B, the dialog cannot announce it, because its one showing was spent on an offer that no longer existed.

The natural check is activeIncentive itself, because it already combines the user rule, the experiment and the expiry. The dialog can therefore return at once when activeIncentive is null or the stored flag is false, and the copy of the eligibility condition in that method disappears. In the example with only A, activeIncentive is null, so no view is inflated, no dialog opens and the flag stays true. When B arrives, the dialog can open. For the list with A then B, activeIncentive is B and the dialog opens as it should.

Writing the guard as an early return matches the shape of the getter and keeps the rest of the method at one level, so the body moves out by one indentation step. What happens once the dialog is allowed is the same: the same layout, the same onDismiss passed to showViewDialog, the same touch area of 10f for the close button, and the same two texts filled from title and message. The flag is still written only in onDismiss.

This does narrow when the dialog appears, and callers can notice that. A call made while no cart is cached, or before the incentives have been stored in it, now shows nothing. I think that is right for a dialog about a cart incentive, but it is worth checking that code which calls showIncentiveDialog stores the cart first. Since title and message come from the caller, it should also be checked that they are taken from activeIncentive or cartIncentive, which agree whenever activeIncentive has a value.

The empty cases need no special handling. A null cart or a null list makes both searches yield null through the safe calls, so both properties are null as they are today. A list with no active entries gives null as well. Expiry is evaluated on every read because all three properties are getters, so an incentive that lapses while the cart stays in memory stops being offered at the next read.

Tests should pin down the selection first: A expired then B valid gives B from both properties, A alone gives A from cartIncentive and null from activeIncentive, and two valid entries give the first. A user with order history, or the experiment switched off, should get null from activeIncentive even when B is present. For the dialog, a test should confirm that with A alone it does not open and showCartIncentiveDialog stays true, and that with a valid incentive it opens and dismissing it sets the flag to false. The cached cart is shared by all CartStore instances, so each test has to reset it. The comment at the top of the file also needs to describe the new rules.

@@ -3,8 +3,10 @@
  * announcement live in companion-level fields, so every CartStore instance and the static
  * accessors read and write the same values; the cart property, clearCart and cartSize all go
  * through that cache. The order bundle is separate per-instance state, exposed as a StateFlow and
- * updated from an OrderBatch. Incentive lookups and the incentive dialog both require a user with
- * no order history and the experiment switched on. The dialog also needs the stored
+ * updated from an OrderBatch. cartIncentive reads the cached cart for any user and takes an
+ * incentive that has not expired before one that has. activeIncentive never returns an expired
+ * one, and it requires a user with no order history and the experiment switched on. The dialog
+ * shows only while activeIncentive has a value, and it also needs the stored
  * showCartIncentiveDialog flag, which its dismiss handler sets to false.
  */
 package com.syririo.android.feature.cart
@@ -89,49 +91,56 @@
             remainingDays = legacyOrderBundle.remainingDays)
 
     }
+
+    /**
+     * The incentive to offer to the current user, or null when there is none. When it is not null,
+     * it is the same incentive that cartIncentive returns.
+     */
     val activeIncentive: IncentivesResponse.Incentive?
         get() {
-            // Show only if new user
-            if (!User.getCurrentUser().hasOrderHistory() && ExperimentManager.isCartIncentiveOn()) {
-                val incentive = cartIncentive
-                // Only the first active incentive is checked: for incentives [A active but
-                // expired, B active and valid], cartIncentive is A, so this returns null.
-                if (incentive?.isActiveAndNotExpired == true) {
-                    return incentive
-                }
+            // Offer only to new users, and only while the experiment is on
+            if (User.getCurrentUser().hasOrderHistory() || !ExperimentManager.isCartIncentiveOn()) {
+                return null
             }
-            return null
+            return unexpiredIncentive
         }
 
-    // First active incentive of the cached cart
+    /**
+     * First active incentive of the cached cart that has not expired. If every active one has
+     * expired, this is the first of those, so a value here is not always a valid offer.
+     */
     val cartIncentive: IncentivesResponse.Incentive?
-        get() = cart?.incentives?.firstOrNull { it.isActive }
+        get() = unexpiredIncentive ?: cart?.incentives?.firstOrNull { it.isActive }
+
+    // Searches the whole list: for incentives [A active but expired, B active and valid], this is B
+    private val unexpiredIncentive: IncentivesResponse.Incentive?
+        get() = cart?.incentives?.firstOrNull { it.isActiveAndNotExpired == true }
 
     fun showIncentiveDialog(context: Context, title: String, message: String) {
-        // Show only if new user
-        if (!User.getCurrentUser().hasOrderHistory() && ExperimentManager.isCartIncentiveOn()
-            && miscStore.showCartIncentiveDialog
-        ) {
-            val view: View = inflater(context).inflate(R.layout.dialog_cart_incentive, null)
+        // Without a valid incentive to offer, return before anything can clear the stored flag, so
+        // the dialog can still announce a later one
+        if (activeIncentive == null || !miscStore.showCartIncentiveDialog) {
+            return
+        }
+        val view: View = inflater(context).inflate(R.layout.dialog_cart_incentive, null)
 
-            // Passed to showViewDialog and also called by the close button; once it runs, the
-            // stored flag fails the check above and later calls show nothing.
-            val onDismiss = {
-                miscStore.showCartIncentiveDialog = false
+        // Passed to showViewDialog and also called by the close button; once it runs, the
+        // stored flag fails the check above and later calls show nothing.
+        val onDismiss = {
+            miscStore.showCartIncentiveDialog = false
+        }
+        val dialog = context.showViewDialog(view, onDismiss = onDismiss)
+
+        view.findViewById<ImageView>(R.id.img_close).let {
+            // Increase touch area
+            it.expandTouchArea(10f)
+            it.setOnClickListener {
+                onDismiss()
+                dialog.dismiss()
             }
-            val dialog = context.showViewDialog(view, onDismiss = onDismiss)
-
-            view.findViewById<ImageView>(R.id.img_close).let {
-                // Increase touch area
-                it.expandTouchArea(10f)
-                it.setOnClickListener {
-                    onDismiss()
-                    dialog.dismiss()
-                }
-            }
-            view.findViewById<TextView>(R.id.tv_title).text = title
-            view.findViewById<TextView>(R.id.tv_expiration).text = message
         }
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_expiration).text = message
     }
 
 
